The question list mixes up its pages when requests overlap. Pull-to-refresh and load-more share one page counter and one result buffer, and the reply handler checks the page counter only when it runs. If a refresh starts while a load-more is still out, or load-more fires twice, a late reply can wipe the list, be shown as page 1, or make later loads skip a page. Each reply should only ever affect the list for the request that produced it. Replies to superseded requests should be ignored, and load-more should always ask for the page right after the last one shown.

Today the fragment keeps one `page` field, one `tempList` buffer and one `handler` for all requests. `onRefresh` sets `page = 1` and `onGetMore` does `page++`. Both then call `loadList`, which hands the same `tempList` and `handler` to `HttpGetData`. When a reply arrives, the handler reads `page`. If it is 1 the handler clears `mList`. Either way it appends `tempList`, updates the footer from `tempList.size()` compared with `PAGE_SIZE`, and finally empties `tempList`.

The flaw is that `page` and `tempList` describe the latest request, not the one whose reply is being handled. The handler has no way to know which request a message belongs to. Take a list that shows two pages. The user scrolls to the bottom, so `onGetMore` sets `page` to 3 and sends the request. Before it answers, the user pulls down and `onRefresh` sets `page` to 1. If the page-3 reply arrives first, the handler sees `page == 1`, clears `mList` and puts the page-3 rows at the top as if they were the first page. Because both requests fill the same buffer, the page-1 rows may probably already be mixed in as well, depending on when `FillData` writes them. The later refresh reply then clears and refills the list once more, so the screen flickers through a wrong state at best.

The same sharing hurts two quick load-more calls. `page` goes from 2 to 3 before the first reply lands. Both replies write into one buffer. The first handler run appends whatever has arrived and clears the buffer, so rows can land out of order. If the page-2 request comes back short, the list ends up showing page 3 while page 2 is missing.

My fix gives every request its own state. `loadList` takes the page to ask for, increments a request counter `requestSeq`, creates a fresh row list, and creates a `PageHandler` that remembers three things: the request number, the requested page and that row list. The rows and the handler go to `HttpGetData` in place of the shared pair. When the handler runs, it first compares its number with `requestSeq`. If a newer request has started since, it returns without touching the list or the footer, because the newer request's reply will settle both.

The page counter also changes meaning. Instead of a "page being requested" value that moves before the reply comes back, the fragment keeps `loadedPage`: the highest page whose rows are actually in `mList`, starting at 0. Only a reply that gets applied sets it, to that reply's requested page. `onGetMore` asks for `loadedPage + 1`, and `onRefresh` always asks for 1. A load-more whose reply is dropped therefore cannot push the counter ahead, and the next load-more asks for the right page.

I considered keeping the single shared handler and just comparing the reply's page with `page`. That cannot work, because the message itself carries nothing about which request sent it. `HttpGetData` is only given a `Handler` and a list, and I do not want to change how it builds its messages. Binding the page and number to a handler instance per request needs nothing from `HttpGetData` beyond what it already takes. A per-request handler also removes the shared buffer for free, since each request's rows go to their own list.

Dropping stale replies alone would still leave two awkward cases. The first is a load-more while a refresh is out. It would ask for `loadedPage + 1` based on the old list, and by bumping the request number it would silence the refresh. So `onGetMore` now returns at once while `refreshing` is true. The footer stays in its loading state, and the refresh reply resets it through `getMoreComplete` or `setNoMore`, as the handler already does for every applied reply.

The second case is a load-more while another load-more is out. Both would ask for the same page and the second would drop the first, which is harmless but wasteful. It is also simpler to ignore the second call while `loadingMore` is true. The refresh path still bumps the number unconditionally, because a user pulling down must always win over whatever was in flight.

The flags are reset only inside the handler, and only once the request number check has passed. A page-1 reply clears `refreshing` and `mList`. Every applied reply clears `loadingMore`. This covers the refresh-over-load-more case: the load-more reply is dropped and leaves `loadingMore` true, but the refresh reply that follows sets it back to false. The handler keeps clearing its own row list after use, like the old handler cleared `tempList`. If a second message were ever sent for the same request, it adds no rows twice. That keeps the old behaviour for repeated messages and does not invent new behaviour.

Here is the overlap example under the new code. The list shows pages 1 and 2, so `loadedPage` is 2. `onGetMore` starts request 3 for page 3. `onRefresh` starts request 4 for page 1. The page-3 reply arrives first with number 3 while `requestSeq` is 4, so it is dropped. The list stays as it was, and the footer stays loading. The refresh reply has number 4, so it is applied: `mList` now holds page 1 only, `loadedPage` is 1, both flags are false, and the footer reflects the size of page 1. The next load-more asks for page 2, not page 4.

For a plain run without overlap nothing visible changes. The first `performRefresh` from `onCreateView` requests page 1. Suppose it returns 10 rows: they replace the list, `loadedPage` becomes 1, and load-more stays on because 10 is not less than `PAGE_SIZE`. A load-more that returns 7 rows appends them, sets `loadedPage` to 2 and calls `setNoMore`. A first page of 0 rows still ends in `setNoData`. The request parameters (`keyword` or `type`, `page`, `userid`) and the action names are the same as before. The only difference is that `page` now comes from the argument of `loadList`, so nothing the server sees changes.

Some things stay as they are. The adapter, the item click handling and `refreshList` are untouched, and so is `newInstance`. This matters because the search result activity passes `"keyword"` and the pager adapter passes `"type"`, and both must keep working unchanged. `tempList`, `page` and the old `handler` are private and used only in the handler and the load methods, so replacing them affects nobody outside. The comment at the top of the file describes the shared buffer and the incrementing page, so it has to be rewritten to describe per-request buffers and numbering.

One edge case remains. If `HttpGetData` probably sends no message at all on some failure, a pending refresh leaves `refreshing` true and blocks load-more until the next pull-to-refresh. The old code would leave the pull list in its refreshing state in the same situation, so this is no worse. Another pull starts a new request and recovers.

A test should pin down four things. First, a reply whose number is older than `requestSeq` leaves `mList`, `loadedPage` and the footer untouched. Second, a refresh started during a load-more ends with only page-1 rows in the list and `loadedPage` at 1. Third, `onGetMore` during a refresh or during another load-more starts no request. Fourth, after pages 1 and 2 are applied, the next load-more sends `page=3`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of questions and opens a detail screen when a row is tapped. Pull-to-refresh
- * resets page to 1 and load-more increments it; either way loadList passes tempList and handler to
- * HttpGetData. The handler merges tempList into mList, updates the list footer and empties
- * tempList for the next request. The single argument, "keyword" or "type", chooses between the
- * search query and the tab query.
+ * asks for page 1 and load-more asks for the page after the last one shown; each request gets its
+ * own row buffer and PageHandler, numbered so that only the latest request's reply reaches mList.
+ * The handler merges its rows into mList and updates the list footer. The single argument,
+ * "keyword" or "type", chooses between the search query and the tab query.
  */
 package com.sylefen.manager.qa;
 
@@ -45,35 +45,17 @@
 	private PullListView plvQA;
 	private QAListAdapter mAdapter;
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
-	private List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>(); // 本次取回的一页
-	/**
-	 * 1-based page being requested; the handler compares it with 1 to decide between replacing and
-	 * appending.
-	 */
-	private int page = 1;
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Page 1 replaces the list, so a refresh drops earlier pages.
-			if (page == 1)
-				mList.clear();
-			mList.addAll(tempList);
-			mAdapter.notifyDataSetChanged();
-			plvQA.refreshComplete();
-			// A short page marks the end: 7 items on page 3 turns load-more off, while exactly 10
-			// keeps it on, and the next, empty page then turns it off.
-			if (tempList.size() < PAGE_SIZE)
-				plvQA.setNoMore();
-			else
-				plvQA.getMoreComplete();
-			// Checked after the footer update, so an empty first page shows the no-data state.
-			if (mList.size() == 0)
-				plvQA.setNoData();
-			// Cleared so the next request starts with an empty buffer.
-			tempList.clear();
-		}
-	};
+	/**
+	 * Highest 1-based page whose rows are in mList; 0 before the first page arrives. Only a reply
+	 * that is actually applied moves it, so load-more always asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/** Number of the latest request; a reply carrying an older number is dropped. */
+	private int requestSeq = 0;
+	/** True while a refresh (page 1) is outstanding; load-more waits for its reply. */
+	private boolean refreshing = false;
+	/** True while a load-more is outstanding, so a second one is not started for the same page. */
+	private boolean loadingMore = false;
 
 	/**
 	 * Stores one string argument; loadList checks "keyword" first and otherwise uses "type".
@@ -124,7 +106,14 @@
 			plvQA.performRefresh();
 	}
 
-	private void loadList() {
+	/**
+	 * Starts a request for one page. The request gets a fresh number, so any reply still on its
+	 * way from an earlier request is dropped when it arrives.
+	 */
+	private void loadList(int requestPage) {
+		requestSeq++;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(); // 本次取回的一页
+		PageHandler pageHandler = new PageHandler(requestSeq, requestPage, rows);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String keyword = getArguments().getString("keyword");
 		// A keyword argument wins over type even when it is an empty string.
@@ -132,26 +121,75 @@
 			params.add(new BasicNameValuePair("keyword", keyword));
 		else
 			params.add(new BasicNameValuePair("type", getArguments().getString("type")));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		params.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
 		params.add(new BasicNameValuePair("userid", UserInfo.getUserId()));
-		// tempList and handler are passed together, and the handler reads tempList when it runs;
-		// the action name follows the same keyword choice.
-		new HttpGetData(getActivity(), handler).FillData(params,
-				keyword != null ? "SearchMind.action" : "QueryMindList.action", tempList,
+		// rows and pageHandler belong to this request only; the action name follows the same
+		// keyword choice.
+		new HttpGetData(getActivity(), pageHandler).FillData(params,
+				keyword != null ? "SearchMind.action" : "QueryMindList.action", rows,
 				Interface.QA_NEW_QUESTION_RESULT, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadList();
+		refreshing = true;
+		// A load-more still in flight belongs to the old list; the new request number drops it.
+		loadList(1);
 	}
 
 	@Override
 	public void onGetMore() {
-		// Incremented before the request, so page names the page being fetched.
-		page++;
-		loadList();
+		// During a refresh the next page is not known yet, and the refresh's reply resets the
+		// footer; a second load-more for the same page is ignored as well.
+		if (refreshing || loadingMore)
+			return;
+		loadingMore = true;
+		loadList(loadedPage + 1);
+	}
+
+	/**
+	 * Reply of one request. It holds the request's number, the page it asked for and its own row
+	 * buffer, so replies of overlapping requests never mix.
+	 */
+	private class PageHandler extends Handler {
+		private final int seq;
+		private final int requestPage;
+		private final List<Map<String, Object>> rows;
+
+		PageHandler(int seq, int requestPage, List<Map<String, Object>> rows) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+			this.rows = rows;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request was started after this one, e.g. a refresh while a load-more was
+			// out; that request's reply decides the list, so this one is dropped.
+			if (seq != requestSeq)
+				return;
+			// Page 1 replaces the list, so a refresh drops earlier pages.
+			if (requestPage == 1) {
+				refreshing = false;
+				mList.clear();
+			}
+			loadingMore = false;
+			mList.addAll(rows);
+			loadedPage = requestPage;
+			mAdapter.notifyDataSetChanged();
+			plvQA.refreshComplete();
+			// A short page marks the end: 7 items on page 3 turns load-more off, while exactly 10
+			// keeps it on, and the next, empty page then turns it off.
+			if (rows.size() < PAGE_SIZE)
+				plvQA.setNoMore();
+			else
+				plvQA.getMoreComplete();
+			// Checked after the footer update, so an empty first page shows the no-data state.
+			if (mList.size() == 0)
+				plvQA.setNoData();
+			// Emptied after use, so a second message for the same request adds no rows twice.
+			rows.clear();
+		}
 	}
 
 	class QAListAdapter extends BaseAdapter {
